Refreshing a conversation damages what earlier fetches built up. Whenever a fetch returns, the conversation's media list is thrown away and refilled only from that response, so an empty response leaves it empty and one with a single new picture forgets all the older ones. A response holding only messages we already have also scrolls the reader back to the bottom. Media gathered earlier should survive later fetches, without repeating a path when its message is fetched again, and the list should scroll only when a response brings something new. Polling makes this recur constantly.

The handler treats every response as if it were the whole conversation. The first thing onMessages does is assign a new empty ArrayList to fragment.mediaPaths, before it even looks at the response, and the loop after removeDuplicates then adds the media of type 2 messages from that one response. Nothing carries the previous contents over. That would only be right if each fetch returned everything and nothing were filtered out before the loop.

Neither condition seems to hold. ConversationFragment fetches with a startIndex and hands its refresh flag to this handler, so a response can be just a slice of the conversation. And removeDuplicates runs before the collection loop; it probably drops messages the conversation already holds, which means that even a full response can reach the loop with its older pictures gone. I still have to check what it compares against, but the fix should not depend on the answer.

Take a conversation whose list is a.jpg and b.jpg. A null or empty response today leaves fragment.mediaPaths empty, and because the setMediaPaths call sits inside the non-empty branch, the delegate is not told, so the two can disagree. A response with one new type 2 message carrying c.jpg leaves only c.jpg, and the delegate receives that one-element list. With the new code the empty response leaves a.jpg and b.jpg in place, and the second response produces a.jpg, b.jpg, c.jpg, which is also what the delegate gets.

The third case is a non-empty response in which removeDuplicates removes everything. Today the delegate is handed an empty list and smoothScrollToPosition runs anyway, pulling someone who is reading older messages down to the end although nothing arrived. Afterwards the delegate should get the full a.jpg and b.jpg, and the list should stay where it is. I treat this scroll as the same fault: a response with nothing new should not disturb what is already on screen or in memory.

The obvious small remedy is to move the reset inside the non-empty branch. That cures the empty response but not the other two cases, since a partial or fully duplicated response would still replace the list with less than it had. Collecting the media before removeDuplicates is no better, because a slice starting at a later index never contains the older pictures in the first place. The list has to build on its previous contents.

Building on it raises the question of repeats. If removeDuplicates turns out to look only within one response, a refetched message would add its path again on every poll. So collectMediaPaths skips a path that was already in the list before this response. I compare against the earlier list rather than the one being filled, so two messages in the same response that share a path are both listed, as they are today. The cost is that a later message reusing an old path is not listed a second time; from the path alone I cannot tell that apart from a refetch, and a steadily growing list is the worse outcome.

I also keep handing over a fresh ArrayList instead of appending to the existing one. The current code gives the delegate a new object for each non-empty response, and whoever holds the previous list may be iterating it or backing a view with it. Copying the old contents into a new list and then adding to the copy preserves that. The null check at the top of onMessages stays outside the branch for a similar reason: today the field is never null after a response, even an empty one, and the fragment may rely on that.

For the scroll, the moment at which I decide matters. The messages list probably shrinks further down, where pending messages are passed to the fragment, so testing it for emptiness right before the scroll could miss a response made up only of pending messages. I therefore record hasNewMessages straight after removeDuplicates, when whatever remains counts as new. The scroll target itself stays messageAdapter.getItemCount().

There are two limits to accept. Paths are kept in order of arrival, so if some fetch loads older messages later, their media lands after the newer entries; sorting would need message indexes that the list does not store. The list also never shrinks here, so a message withdrawn on the server keeps its path for as long as the fragment keeps the list. Both seem milder than losing the media on a routine poll, but it is worth confirming that a fragment instance keeps one chatId for its lifetime, since otherwise paths from two chats would mix.

Tests should pin the three cases above: an empty response keeps the existing paths and leaves a null field as an empty list, a response with c.jpg yields all three paths in order, and a fully duplicated one passes the complete list to the delegate without scrolling. I would add a refetched a.jpg that must appear once, two messages sharing a path in a first response that must both appear, and a check that the list given to the delegate earlier is not altered by the next response. A response with only pending messages should still scroll.

@@ -1,10 +1,10 @@
 /*
  * Handles a message fetch result for a ConversationFragment by writing directly into that
- * fragment's fields. On success it rebuilds the media path list from type 2 messages and passes
- * pending messages to the fragment's receive path. It saves any other message the database lacks
- * and adds those messages to the adapter. It then marks them read or resets the unread count, and
- * scrolls. With autoRefresh set, both success and error reschedule the fragment's refresh
- * runnable, so polling continues after a failed fetch.
+ * fragment's fields. On success it extends the media path list with the type 2 messages of the
+ * response and passes pending messages to the fragment's receive path. It saves any other message
+ * the database lacks and adds those messages to the adapter. It then marks them read or resets the
+ * unread count, and scrolls if the response held anything new. With autoRefresh set, both success
+ * and error reschedule the fragment's refresh runnable, so polling continues after a failed fetch.
  */
 package app.account;
 
@@ -43,19 +43,19 @@
 
     @Override
     public void onMessages(ResponseMessages response) {
-        // Reset on every call, even for a null or empty response, though the delegate is then not
-        // told.
-        fragment.mediaPaths = new ArrayList<>();
+        // A response may cover only part of the conversation, so paths from earlier responses are
+        // kept. The list is never null after a response, not even after an empty one.
+        if (fragment.mediaPaths == null) {
+            fragment.mediaPaths = new ArrayList<>();
+        }
         if (response != null && response.getMessages() != null && response.getMessages().size() > 0) {
             List<ResponseMessage> messages = response.getMessages();
             // Duplicates are dropped before media paths are collected and before any database
             // write.
             fragment.removeDuplicates(messages);
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).getType() == 2) {
-                    fragment.mediaPaths.add(messages.get(i).getMedia());
-                }
-            }
+            // Decided here, because pending messages are new too but leave the list below.
+            boolean hasNewMessages = !messages.isEmpty();
+            collectMediaPaths(messages);
 
             if (fragment.delegate != null)
                 fragment.delegate.setMediaPaths(fragment.mediaPaths, fragment.chatId);
@@ -91,7 +91,10 @@
                     fragment.delegate.updateUnreadCount(0, fragment.chatId, null);
                 }
             }
-            fragment.messageList.smoothScrollToPosition(fragment.messageAdapter.getItemCount());
+            // A response with nothing new leaves the list where the reader has scrolled to.
+            if (hasNewMessages) {
+                fragment.messageList.smoothScrollToPosition(fragment.messageAdapter.getItemCount());
+            }
 
         }
 
@@ -105,4 +108,21 @@
         }
 
     }
+
+    /*
+     * Adds the media of type 2 messages to the paths gathered from earlier responses. A path that
+     * was already known before this response is skipped, so fetching a message again does not list
+     * its media twice.
+     */
+    private void collectMediaPaths(List<ResponseMessage> messages) {
+        List<?> knownPaths = fragment.mediaPaths;
+        // Copied rather than extended in place, since the delegate may still hold the old list.
+        fragment.mediaPaths = new ArrayList<>(fragment.mediaPaths);
+        for (int i = 0; i < messages.size(); i++) {
+            ResponseMessage message = messages.get(i);
+            if (message.getType() == 2 && !knownPaths.contains(message.getMedia())) {
+                fragment.mediaPaths.add(message.getMedia());
+            }
+        }
+    }
 }
